Turning a point back into a Location loses part of the fix it was built from. The point stores bearing, speed and accuracy, but the Location it hands back reports all three as absent, so a moving car looks like one with no speed and an accurate fix looks like one of unknown quality. The returned Location should carry these readings whenever the point has them, including a genuine zero such as standing still or heading due north. A reading the original fix never had must stay absent, and so must readings on plain time markers. Position, time and provider stay as they are.

The constructor that takes a Location copies bearing, speed and accuracy into public fields, so the point does hold these readings. The way back drops them: toLocation() creates a Location from the provider, sets latitude, longitude and time, and returns it. The comment there even says that the three readings are not carried over. The point has the data and the result could hold it, yet anyone asking the returned object hasSpeed() or hasAccuracy() gets false.

Take a fix with bearing 90, speed 12.5 and accuracy 8. The point built from it has exactly those values in its fields. Under the present lines, toLocation() gives a Location whose hasBearing(), hasSpeed() and hasAccuracy() are all false and whose getters return 0. With the new lines the same call gives 90, 12.5 and 8, and all three has-methods answer true. Latitude, longitude, time and provider are set in the same way in both cases.

The obvious fix is to call the three setters unconditionally, but that swaps one wrong answer for another. On Android, getBearing(), getSpeed() and getAccuracy() return 0 when the fix has no such reading, and the constructor stores that 0 without asking whether it was real. Calling setAccuracy(0) on the way out would then mark the accuracy as known and perfect, which is worse than leaving it out. Any code that filters on accuracy would trust exactly the fixes it should doubt.

Copying only values other than zero is also not enough. Suppose a stationary car produces a fix with a real speed of 0, an accuracy of 5 and no bearing. Under the present lines the result has none of the three. A rule based on nonzero values would restore the accuracy but still lose the speed, although standing still is a reading and not a gap. What I want is a speed of 0 with hasSpeed() true, an accuracy of 5, and hasBearing() false. That distinction exists only in the source Location, so the constructor has to record it at the moment it reads the values.

I therefore keep three private booleans, filled from hasBearing(), hasSpeed() and hasAccuracy(). The float fields stay public primitives with the same values, because other code may read or assign them directly. Turning them into nullable boxes would express absence more neatly, but it would change what every reader of those fields gets, and a plain 0 today could become a null.

Public fields bring one more case. A point can be created empty and have its speed or accuracy assigned afterwards, and then no flag is set. I treat a nonzero value as present even without the flag, so such a reading also reaches the Location. The one case that stays ambiguous is a zero assigned by hand to an empty point: nothing says whether it is meant as a reading, so it is left out, as it is today. For each reading the rule sits in a small private method, which keeps the conversion itself easy to follow.

Markers need no special handling. A point made from a time and a tariff or a state has zeros in all three fields and no flags, so its Location still gets only provider, position and time. I know that the session code compares a current location with pausedPoint.toLocation() and checks whether the distance is over 60. Location.distanceTo() works from latitude and longitude alone, so the extra readings do not alter that comparison. Other callers of the conversion, if there are any, will probably only notice that readings which used to be missing are now there.

The new booleans are instance state, so it is worth checking whether points are ever saved field by field. If they are, a point restored from older data would come back with the flags false, and the nonzero rule would still recover every reading except a true zero. The comments need attention too: the one in toLocation() that denies the carry-over becomes false, and its Javadoc, which promises only position and time, becomes too narrow. The class description should say that the readings come along, and the float fields deserve a note that 0 can mean either a real value or no value.

A test should pin down the round trip for a full fix, checking both the values and the has-methods. It should then cover the mixed fix with a real zero speed and no bearing, since that is where both simpler approaches fail. An empty point given a speed of 3 by assignment should yield a Location with that speed and nothing else, and a marker should yield one with none of the three readings. These tests need a working Location class, so they probably have to run on a device or with a simulated Android framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one timestamped sample. It is either a position read from an Android Location, or a marker
  * that carries only a time with a tariff or an integer state. Any point can also hold the fare
- * segment attached to it, convert back to a Location, and measure the great-circle distance in
- * metres to another point.
+ * segment attached to it, convert back to a Location together with the bearing, speed and accuracy
+ * it has, and measure the great-circle distance in metres to another point.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -11,8 +11,17 @@
 public final class GeoPoint2 {
     public double latitude;
     public double longitude;
+    /**
+     * 0 is either due north or no bearing at all.
+     */
     public float bearing;
+    /**
+     * 0 is either standing still or no speed at all.
+     */
     public float speed;
+    /**
+     * 0 usually means that the accuracy is not known.
+     */
     public float accuracy;
     public String provider;
     public long timeMs;
@@ -24,12 +33,21 @@
      */
     public int state = 0;
 
+    // Whether the source Location really had the reading. Its getters return 0 for a missing one,
+    // so the values alone cannot tell a real zero from a gap.
+    private boolean bearingRead;
+    private boolean speedRead;
+    private boolean accuracyRead;
+
     public GeoPoint2(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.bearing = location.getBearing();
         this.speed = location.getSpeed();
         this.accuracy = location.getAccuracy();
+        this.bearingRead = location.hasBearing();
+        this.speedRead = location.hasSpeed();
+        this.accuracyRead = location.hasAccuracy();
         this.provider = location.getProvider();
         this.timeMs = location.getTime();
     }
@@ -48,16 +66,39 @@
     }
 
     /**
-     * The point as a Location (position and time), e.g. to measure the way from it.
+     * The point as a Location, e.g. to measure the way from it. Position and time are always set;
+     * bearing, speed and accuracy only if the point has them.
      */
     public final Location toLocation() {
-        // Bearing, speed and accuracy are not carried over, and the provider string is passed on
-        // as it is.
+        // The provider string is passed on as it is.
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(timeMs);
+        // A missing reading must stay missing: setting it to 0 would make it look measured.
+        if (carriesBearing()) {
+            location.setBearing(bearing);
+        }
+        if (carriesSpeed()) {
+            location.setSpeed(speed);
+        }
+        if (carriesAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
         return location;
+    }
+
+    // The fields are public, so a nonzero value may also have been assigned from outside.
+    private boolean carriesBearing() {
+        return bearingRead || bearing != 0.0f;
+    }
+
+    private boolean carriesSpeed() {
+        return speedRead || speed != 0.0f;
+    }
+
+    private boolean carriesAccuracy() {
+        return accuracyRead || accuracy != 0.0f;
     }
 
     // определение дистанции между точками
